The years bottom sheet forgets what was picked. Each time it is opened, all four choices look the same, so someone reopening it to check or change their choice cannot tell which one is in effect. The code that owns the dialog also has no way to ask which entry was tapped, or to show an existing choice when editing a saved post. The dialog should remember the last choice, mark it visibly when shown again, let callers read it and preset it, and leave cancel and the listener callbacks working as they do now.

Right now the dialog is a thin shell over dialog_years. onCreate inflates the layout, init looks up the five TextViews and points them all at onClick, and onClick maps the tapped id to one of the four listener methods before calling dismiss. No state outlives a tap. The dialog does not record which entry fired, and nothing about the four TextViews changes between showings. If a caller keeps one YearsDialog and calls show again, which is the pattern in PostMessageActivity, it gets a sheet where every entry looks exactly like it did the first time.

That is the gap. A picker that cannot show its current value makes the user remember what they chose, and it makes the host activity keep its own parallel record just to know what was picked. Since the dialog already knows exactly which branch of the switch it took, the dialog is the natural place to keep that record.

I want one integer that holds the chosen position. The values 0 to 3 stand for tv_years, tv_yearss, tv_yearsss and tv_yearssss, in the order they already appear in init and in the switch. A public constant NO_SELECTION with the value -1 stands for "nothing chosen yet", and that is the starting value. A getter exposes it. A setter lets a caller preset it, for example when reopening an existing post. The setter takes only NO_SELECTION through 3 and throws IllegalArgumentException for anything else, because a silent out-of-range value would leave every entry unmarked and hide a caller bug.

I considered reporting the index through the listener instead, but YearsDialogListener is defined elsewhere and implemented by PostMessageActivity and by the recorder in the dialog tests. Adding a method there would break both. A getter on the dialog leaves the interface alone. Because onClick records the choice before calling the listener, code inside tv_yearsss() and the others can already call getSelectedIndex() and see the new value.

For the visible mark I use two cues. First, the entry's selected state goes on through setSelected, so a selector drawable in the layout can react to it. Second, the chosen entry turns bold. I cannot count on dialog_years having a selector, so the bold text is what guarantees the user actually sees something. To make it bold I use Typeface.create with the view's own typeface as the family, which needs a new import of android.graphics.Typeface.

There is a trap in un-bolding. Setting Typeface.NORMAL on the other entries would strip any style the layout gave them, for example if the entries were already declared bold. To avoid that, init records each entry's typeface after findViewById and the click wiring, before any typeface is changed. Unselected entries get that recorded typeface back unchanged, and only the chosen entry gets a bold derivative of it. getTypeface can return null for the default face, and Typeface.create accepts a null family, so a default face falls back cleanly.

Order matters because of how the dialog is created. The views do not exist until the first show triggers onCreate and init, but a caller may preset the index before that. So the setter only stores the value and then calls a shared applySelection. That method returns at once while the options array is still null. init builds the array, records the typefaces and then calls applySelection itself, so a preset made before the first show appears as soon as the views exist. Later calls to the setter, made after creation, restyle the views immediately.

In onClick, each of the four choice cases first calls a small select helper with its position, then calls the listener method, then dismisses. The rest of the switch stays as it was. The cancel case still only dismisses and leaves the stored index untouched, so backing out keeps the earlier choice, which is what cancel should mean. Unknown ids still do nothing.

The comment above the switch describes this order, so it has to say that the choice is recorded before the listener is called. The header comment of the class also has to mention the remembered and marked choice, otherwise it describes the old behaviour.

A worked example. On a fresh dialog today, tapping tv_yearsss calls tv_yearsss() on the listener and dismisses. Calling show again gives four identical entries, and there is nothing to query. With the new lines, getSelectedIndex() returns -1 before any tap. Tapping tv_yearsss sets it to 2 before tv_yearsss() runs, so the listener reads 2. On the next show, tv_yearsss is selected and bold, and the other three have their original typefaces and no selected state. If the user then taps tv_cancel, the index stays 2.

A second example. A caller does setSelectedIndex(0) before the first show, and options is still null, so only the value is stored. show then runs onCreate, init captures the typefaces and applies the selection, and tv_years appears bold and selected from the start. setSelectedIndex(4) throws immediately. setSelectedIndex(NO_SELECTION) clears every mark.

Existing callers are unaffected. The constructors, setScaleDialongListener, show and the listener calls keep their signatures and their order relative to dismiss. A caller that never reads or sets the index sees the same callbacks as before. The only visible difference is that the tapped entry looks different the next time the same instance is shown.

Tests should pin down several things. The initial value is NO_SELECTION. Each of the four ids records 0, 1, 2 or 3 before its listener method runs, which the recorder can check by reading the getter from inside the callback. Cancel leaves the value alone. A preset made before show is reflected in isSelected once the dialog is created. Out-of-range values throw.

@@ -2,12 +2,14 @@
  * Shows four choices from dialog_years and a cancel entry as a bottom sheet, reporting the pick to
  * a YearsDialogListener. After setScaleDialongListener, the first show triggers onCreate, which
  * inflates the layout and lets init wire each entry to onClick. show then restyles the window, and
- * onClick forwards the tap before closing.
+ * onClick records the tapped position, forwards the tap and closes. The last choice (or one preset
+ * with setSelectedIndex) stays marked as selected and bold whenever the dialog is shown again.
  */
 package com.belvavan.owner.view.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
     private TextView tv_yearssss;
     private TextView tv_cancel;
 
+    /** Value of getSelectedIndex while no entry has been chosen or preset. */
+    public static final int NO_SELECTION = -1;
+
+    // Positions 0 to 3 follow tv_years, tv_yearss, tv_yearsss and tv_yearssss.
+    private int selectedIndex = NO_SELECTION;
+    private TextView[] options;
+    private Typeface[] baseTypefaces;
+
     private YearsDialogListener yearsDialogListener;
     /**
      * Call this before the first tap, since onClick uses the listener unchecked; a later call
@@ -33,6 +43,22 @@
      */
     public  void setScaleDialongListener(YearsDialogListener yearsDialogListener){
         this.yearsDialogListener=yearsDialogListener;
+    }
+
+    /**
+     * Marks the entry at the given position (0 to 3) as the current choice, or clears the mark with
+     * NO_SELECTION. May be called before the first show; the mark appears once the views exist.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index > 3) {
+            throw new IllegalArgumentException("index must be between -1 and 3: " + index);
+        }
+        select(index);
+    }
+
+    /** Returns the position of the last chosen or preset entry, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public YearsDialog(Context context) {
@@ -73,6 +99,33 @@
         tv_yearsss.setOnClickListener(this);
         tv_yearssss.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        options = new TextView[]{tv_years, tv_yearss, tv_yearsss, tv_yearssss};
+        // Keep the layout's own typefaces so unmarking an entry restores it exactly.
+        baseTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            baseTypefaces[i] = options[i].getTypeface();
+        }
+        applySelection();
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before onCreate there are no views yet; init applies the stored choice later.
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == selectedIndex;
+            options[i].setSelected(chosen);
+            options[i].setTypeface(chosen
+                    ? Typeface.create(baseTypefaces[i], Typeface.BOLD)
+                    : baseTypefaces[i]);
+        }
     }
     @Override
     public void show() {
@@ -92,25 +145,30 @@
 
     @Override
     public void onClick(View view) {
-        // A choice reaches its listener method before dismiss, so the callback sees the dialog
-        // still open; tv_cancel just dismisses, and unknown ids do nothing.
+        // A choice is recorded first, so getSelectedIndex already reports it inside the callback,
+        // then reaches its listener method before dismiss, so the callback sees the dialog still
+        // open; tv_cancel just dismisses and keeps the earlier choice, and unknown ids do nothing.
         switch (view.getId()) {
             case R.id.tv_years:
+                select(0);
                 yearsDialogListener.tv_years();
 
                 dismiss();
                 break;
             case R.id.tv_yearss:
+                select(1);
                 yearsDialogListener.tv_yearss();
 
                 dismiss();
                 break;
             case R.id.tv_yearsss:
+                select(2);
                 yearsDialogListener.tv_yearsss();
 
                 dismiss();
                 break;
             case R.id.tv_yearssss:
+                select(3);
                 yearsDialogListener.tv_yearssss();
 
                 dismiss();
